A near reading is lost for good when the device starts moving just after the proximity sensor is covered instead of just before. Today only movement in the preceding 500 ms counts, and nothing looks at the reading again, so the owner may hear nothing until the sensor reports once more. Please make a near reading count when movement follows it within 500 ms as well. A far reading in between must cancel it, a reading from before a restart must never surface later, and a near state already reported should not be announced again this way.

The near branch of the proximity handler makes its decision once, at the moment the reading arrives. It compares the current time with lastMotionTime and calls onNearChanged(true) only when the difference is below 500. If the difference is larger there is no else branch: the reading is not stored or revisited. The accelerometer side only refreshes lastMotionTime when count reaches 2, so it has no idea that a near reading has just been turned away.

That makes the result depend on which of two independent sensors speaks first. When someone lifts the phone and covers the sensor in one gesture, the proximity event can easily beat the first accelerometer sample that shows a large enough jump. Proximity sensors usually report on change, so no second near event is likely to follow while the sensor stays covered. The owner then misses the whole gesture, although movement and nearness were well within half a second of each other.

Take a threshold of 2.5, a last movement at time 10000 and a reading of 0.0 at 10600, with the listener started long before. The present check computes 600, which is not below 500, so nothing is reported. If an accelerometer sample then counts as movement at 10700, lastMotionTime becomes 10700 and that is all. With the new behaviour the reading at 10600 is remembered, and the movement at 10700 finds it 100 ms old and reports near. Had the movement come at 11100, the age would be exactly 500, the strict comparison would fail, and the reading would be discarded without a report.

I want the rule to be symmetric: near and movement belong together when they lie less than 500 ms apart, in either order. The smallest state that expresses this is the time of the waiting near reading, with 0 meaning that none waits. The window itself is now needed in two comparisons, so it becomes a named constant; two separate literals could drift apart and make the two directions disagree.

Simply widening the existing window would not help, because it still looks only backwards and would let older, unrelated movement confirm a reading. Dropping the movement condition would fix the missed gesture but would also report near for a phone lying still with something placed over it, which is precisely what the condition filters. A delayed message that rechecks after 500 ms would work, but it would report late and bring a handler that needs cancelling. Movement is the only thing that can complete the pair, so the accelerometer event that detects it is the natural moment to look at the held reading.

No timer is needed for expiry either. A held reading that nobody confirms does no harm while it sits in a field, and its age is judged when the next movement arrives. That movement uses it up whatever the verdict, so a reading that was too old once cannot be considered again. A newer near reading that also lacks movement replaces the held time, which is right, since it is the latest evidence that the sensor is covered.

A far reading has to clear the held one before the callback runs. Otherwise near at 10600, far at 10650 and movement at 10700 would produce false followed by true, leaving the owner believing that the sensor is covered when it is not. The far report itself stays unconditional, so in that sequence the owner gets just the false it gets today.

Restarting needs care. The manager creates the listener with new ProximitySensorListener(this) and keeps it as its sensorListener, so one instance probably serves several runs. A reading held shortly before stopping could then be confirmed by movement just after the next start, which would also sidestep the rule that readings in the first 100 ms are dropped. Comparing the held time with owner.startTime rules this out without asking the manager to reset anything: a time earlier than the start belongs to a previous run and is thrown away. That relies on startTime being refreshed by start(), which the 100 ms rule in the header comment already implies.

The other trap is repetition. Some sensors deliver several distances that all lie below the threshold, for instance 0.0 and then 1.0 while the phone stays at the ear. If the second arrives with no recent movement, holding it would make the next movement announce near again for a state the owner already knows. I therefore remember when near was last reported and hold a reading only if that report predates the current start or has been followed by far, which resets it to 0. The immediate path is left alone: a near reading that arrives within 500 ms after movement is still passed on each time, as now.

What the owner can notice is that onNearChanged(true) may now arrive during an accelerometer event, up to half a second after the reading. Sensor events for one listener normally come on one thread, so I expect no new threading concern, but it is worth checking that the callback does not assume a proximity event is being handled. The header comment describes the old one-sided rule and has to state the new one.

Tests should pin down near followed by movement inside the window, giving exactly one true, and the same pair 500 ms or more apart, giving none. They should also cover near, far, movement ending on false; a held reading followed by a new start time and movement, giving nothing; and a second near reading after a reported one, where later movement adds no extra call. Movement followed by near should keep reporting at once. The timing comes from System.currentTimeMillis(), so such tests either wait for real or leave generous margins around the limit.

@@ -1,8 +1,10 @@
 /*
  * Combines proximity and accelerometer readings for a ProximitySensorManager. Accelerometer events
  * record when the device last moved noticeably, and proximity events report to the owner's
- * callback. A near reading is passed on only if such movement happened within the last 500 ms,
- * while a far reading is always passed on. Readings in the first 100 ms after start() are dropped.
+ * callback. A near reading is passed on at once if such movement happened within the last 500 ms.
+ * Otherwise, unless near is already reported, it is held and passed on if movement follows within
+ * 500 ms, so onNearChanged(true) can also come from an accelerometer event. A far reading is always
+ * passed on and cancels a held near reading. Readings in the first 100 ms after start() are dropped.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.hardware.SensorEventListener;
 
 class ProximitySensorListener implements SensorEventListener {
+    /**
+     * Near readings and movement belong together if they are less than this many milliseconds apart,
+     * whichever of them comes first.
+     */
+    private static final long MOTION_WINDOW_MS = 500;
+
     final ProximitySensorManager owner;
     /**
      * Last accelerometer sample for each axis, compared with every new sample to detect movement.
@@ -29,6 +37,15 @@
      * creation is reported even without movement.
      */
     private long lastMotionTime;
+    /**
+     * Time of a near reading that came without recent movement and still waits for it, 0 if none
+     * waits.
+     */
+    private long heldNearTime;
+    /**
+     * Time of the last near report that no far reading has followed yet, 0 if there is none.
+     */
+    private long reportedNearTime;
 
     ProximitySensorListener(ProximitySensorManager manager) {
         this.owner = manager;
@@ -41,6 +58,8 @@
         this.spareByte1 = (byte) 0;
         this.spareByte2 = (byte) 0;
         this.spareByte3 = (byte) 0;
+        this.heldNearTime = 0;
+        this.reportedNearTime = 0;
         this.lastMotionTime = System.currentTimeMillis();
     }
 
@@ -60,11 +79,41 @@
         // With a range of 5.0 the threshold is 2.5, so a reading of 0.0 counts as near and 5.0 as
         // far.
         if (x_acceleration < this.owner.nearThreshold) {
-            if (System.currentTimeMillis() - this.lastMotionTime < 500) {
-                this.owner.callback.onNearChanged(true);
+            long now = System.currentTimeMillis();
+            if (now - this.lastMotionTime < MOTION_WINDOW_MS) {
+                reportNear(now);
+            } else if (this.reportedNearTime < this.owner.startTime) {
+                // Near is not reported yet in this run, so wait for movement that may still follow.
+                this.heldNearTime = now;
+                Logger.debug("onProximityChanged", "near without motion, held");
             }
         } else {
+            this.heldNearTime = 0;
+            this.reportedNearTime = 0;
             this.owner.callback.onNearChanged(false);
+        }
+    }
+
+    private void reportNear(long time) {
+        this.heldNearTime = 0;
+        this.reportedNearTime = time;
+        this.owner.callback.onNearChanged(true);
+    }
+
+    /**
+     * Reports the held near reading if the movement just recorded in lastMotionTime followed it
+     * closely enough. The held reading is used up either way.
+     */
+    private void releaseHeldNear() {
+        long heldTime = this.heldNearTime;
+        this.heldNearTime = 0;
+
+        // A reading from before the last start() belongs to an earlier run and is discarded.
+        if (heldTime == 0 || heldTime < this.owner.startTime) {
+            return;
+        }
+        if (this.lastMotionTime - heldTime < MOTION_WINDOW_MS) {
+            reportNear(this.lastMotionTime);
         }
     }
 
@@ -89,6 +138,7 @@
         if (count >= 2) {
             this.lastMotionTime = System.currentTimeMillis();
             Logger.debug("onAccelerometerChanged", "CHANGED!!!");
+            releaseHeldNear();
         }
 
         // Updated on every event, so motion is judged between consecutive samples, not against a
